When saving a Darstellungsobjekttyp from the editor goes wrong, the user sees only the bare exception, with no hint which type was being saved or whether converting, updating or creating it failed. Worse, if an existing type can no longer be found in the configuration under its PID, the save breaks off with an unhandled runtime exception and the progress monitor is not cancelled.

Every failed save should tell the user which type is affected (name and PID) and what could not be done, followed by the underlying reason if there is one. A missing type should be reported the same way. Successful saves must behave as before.

The save has two routes, one for an input whose object already exists and one for a new object. Both handle their checked exceptions the same way: pass the exception to DoEditorUiPlugin.zeigeFehler and cancel the monitor if there is one. That contract is sound, because a caller can recognise a failed save by the cancelled monitor. What falls short is the content of the report, and one failure that never reaches the report at all.

The unreported failure sits in the route for existing objects. The result of getModellobjekt is cast to DarstellungsObjektTyp and then used straight away inside the try block, where getKdDarstellungsObjektTyp is called on it. Nothing checks whether the lookup found anything. The catches that follow cover only ConfigurationChangeException and IOException, so a null result leaves doSave as a NullPointerException. An object of another type fails even earlier, at the cast, with a ClassCastException outside the try.

How likely this is depends on the object factory, whose behaviour for an unknown PID I still have to check; returning null is probably what it does. The situation itself is easy to imagine. The editor is opened on an existing type, and an editor can stay open for a long time. If that type is deleted in the configuration meanwhile, the input may well still claim that it exists. The user then presses save with unsaved work on the canvas and deserves a clear answer.

The second weakness is the bare exception. Four catch blocks hand over e as it comes. Each of them knows something the exception may not say: whether the type was being converted, updated or created. The input knows the name and PID as well. With several editors open, a message such as "keine Rechte" on its own does not tell the user which type was refused or at which step.

Take a type named "Pegel" with PID "dot.pegel", and a ConfigurationChangeException whose message is "keine Rechte". Today zeigeFehler receives exactly that exception, so the only text it carries is "keine Rechte". Afterwards it receives an exception whose message reads: Der Darstellungsobjekttyp "Pegel" (PID: dot.pegel) konnte nicht in der Konfiguration aktualisiert werden: keine Rechte. For the same input, if the lookup yields null, today a NullPointerException escapes and the monitor stays uncancelled. Afterwards the user is told that the type wurde unter dieser PID nicht in der Konfiguration gefunden, and the monitor is cancelled.

I put the reporting into one private method, meldeSpeicherfehler, instead of building texts in each catch. The four blocks are already identical in their bodies, and the missing object would be a fifth copy. With one method the rule that a failed save is shown and the monitor cancelled is stated once, and each call site contributes only what it alone knows, the phrase describing the failed step. The order stays as it is now: first show the error, then cancel the monitor.

The question is how to get the text to the user. The only reporting call in use here is zeigeFehler with an exception, and I do not want to assume a variant that takes a string. IOException is a type already passed to it, and it has a standard constructor with message and cause, so I wrap the failure in one. The original exception stays attached as the cause, which keeps its stack trace for anyone who looks deeper. The price is that the outer type no longer distinguishes the failures; if zeigeFehler treats exception types differently that would matter, but it is probably a plain display. The wording now carries that distinction in a form a user can read.

For the lookup I hold the result in an Object and test it with instanceof before casting. That one condition covers both null and an object of a foreign type, and the phrase "unter dieser PID" is fair in both cases. The alternative of catching RuntimeException around the whole route would also stop the crash, but it would swallow genuine programming errors and give them a misleading label. Falling through to the creation route for a vanished object is tempting too, yet it would silently bring back something that somebody may have deleted on purpose, so I only report it.

The early return after the report matters. It leaves the method before markSaveLocation, so the command stack is not marked as saved and the user's work is still treated as unsaved. The existing catches already have that property, since the mark comes as the last statement of the try on the update route and after creation on the other one. I leave those statements alone.

Two edge cases concern the reporting method itself. An exception may have no message, and then appending it would print the word null; in that case, as with no cause at all, the sentence simply ends with a full stop. The monitor may also be null, and not only in theory, because doSave is called with null in the existing editor test. The null check on the monitor therefore moves along into the method. Name and PID are read only when something has failed, so a successful save makes no additional calls on the input for this.

The comments need some care. The remark that errors are shown and not rethrown belongs with the shared method now, and the comment at the lookup should say why the result is checked. The Javadoc of doSave and the overview at the top of the file should also mention how a failed save shows itself, since callers rely on the cancelled monitor.

A test should pin down the missing object first: an input that exists, a factory that returns null for its PID, and a monitor that ends up cancelled while doSave returns normally and the editor stays dirty. A second one should let the configuration refuse the data and check that the reported message contains name, PID and the original reason, with the original exception as cause. Repeating the missing-object case with a null monitor guards the remaining branch.

@@ -5,7 +5,8 @@
  * changes. The GEF hooks supply the edit part factory for the canvas, a tree factory for the
  * outline and a cached palette. doSave converts the model's type into configuration data and
  * either overwrites the data of an existing object found by its pid, or creates a new dynamic
- * object and attaches it to the editor input.
+ * object and attaches it to the editor input. A save that fails, also because the existing object
+ * is gone, is reported with the type's name, its pid and the failed step, and cancels the monitor.
  */
 package de.aldenor.buv.plugin.doeditor.editors;
 
@@ -126,7 +127,9 @@
 	}
 
 	/**
-	 * Speichert das aktuelle Diagramm in der Datenverteiler-Konfiguration.
+	 * Speichert das aktuelle Diagramm in der Datenverteiler-Konfiguration. Schlägt das Speichern fehl, wird
+	 * dem Benutzer der betroffene Typ mit dem Grund angezeigt und der Monitor abgebrochen; der Editor gilt
+	 * dann weiterhin als geändert.
 	 *
 	 * @param monitor {@inheritDoc}
 	 */
@@ -140,10 +143,18 @@
 
 		if(input.exists()) {
 
-			// The existing object is fetched from the object factory using the input's pid.
-			final DarstellungsObjektTyp darstellungsobjektTyp = (DarstellungsObjektTyp) RahmenwerkService
-				.getService().getObjektFactory().getModellobjekt(
-					((DarstellungsobjektTypEditorInput) getEditorInput()).getPid());
+			// The existing object is fetched from the object factory using the input's pid. It may
+			// have vanished since the editor was opened, so the result is checked before use and a
+			// missing object is reported like any other failed save.
+			final Object objekt = RahmenwerkService.getService().getObjektFactory().getModellobjekt(
+					input.getPid());
+			if (!(objekt instanceof DarstellungsObjektTyp)) {
+				meldeSpeicherfehler( input, "wurde unter dieser PID nicht in der Konfiguration gefunden",
+						null, monitor );
+				return;
+			}
+
+			final DarstellungsObjektTyp darstellungsobjektTyp = (DarstellungsObjektTyp) objekt;
 			try {
 				darstellungsobjektTyp.getKdDarstellungsObjektTyp().setDatum( 
 						DoEditorUtil.konvertiere(
@@ -155,19 +166,13 @@
 			}
 			catch( ConfigurationChangeException e )
 			{
-				// Errors are only shown to the user, not rethrown; the monitor is cancelled so the
-				// caller can tell a failed save from a successful one.
-				DoEditorUiPlugin.zeigeFehler(e);
-				if (monitor != null) {
-					monitor.setCanceled(true);
-				}
+				meldeSpeicherfehler( input, "konnte nicht in der Konfiguration aktualisiert werden",
+						e, monitor );
 			}
 			catch( IOException e )
 			{
-				DoEditorUiPlugin.zeigeFehler(e);
-				if (monitor != null) {
-					monitor.setCanceled(true);
-				}
+				meldeSpeicherfehler( input, "konnte nicht in Konfigurationsdaten umgewandelt werden",
+						e, monitor );
 			}
 		}
 		else {
@@ -187,18 +192,42 @@
 			}
 			catch( DynObjektException e )
 			{
-				DoEditorUiPlugin.zeigeFehler(e);
-				if (monitor != null) {
-					monitor.setCanceled(true);
-				}
+				meldeSpeicherfehler( input, "konnte nicht in der Konfiguration angelegt werden",
+						e, monitor );
 			}
 			catch( IOException e )
 			{
-				DoEditorUiPlugin.zeigeFehler(e);
-				if (monitor != null) {
-					monitor.setCanceled(true);
-				}
-			}
+				meldeSpeicherfehler( input, "konnte nicht in Konfigurationsdaten umgewandelt werden",
+						e, monitor );
+			}
+		}
+	}
+
+	/**
+	 * Zeigt dem Benutzer an, welcher Typ aus welchem Grund nicht gespeichert wurde.
+	 *
+	 * @param input   der Input des Typs, der gespeichert werden sollte
+	 * @param problem der Satzteil, der den fehlgeschlagenen Schritt beschreibt
+	 * @param ursache die auslösende Ausnahme oder {@code null}, wenn es keine gibt
+	 * @param monitor der abzubrechende Monitor oder {@code null}
+	 */
+	private void meldeSpeicherfehler(final DarstellungsobjektTypEditorInput input, final String problem,
+			final Throwable ursache, final IProgressMonitor monitor)
+	{
+		String meldung = "Der Darstellungsobjekttyp \"" + input.getName() + "\" (PID: " + input.getPid()
+				+ ") " + problem;
+		if (ursache != null && ursache.getLocalizedMessage() != null) {
+			meldung += ": " + ursache.getLocalizedMessage();
+		}
+		else {
+			meldung += ".";
+		}
+
+		// Errors are only shown to the user, not rethrown; the monitor is cancelled so the
+		// caller can tell a failed save from a successful one.
+		DoEditorUiPlugin.zeigeFehler( new IOException( meldung, ursache ) );
+		if (monitor != null) {
+			monitor.setCanceled(true);
 		}
 	}
 
